A bet selection can only have its amount replaced, never increased. Placing a second chip on the same selection means reading the amount, treating a missing amount as zero and writing the sum back. The bet selection should accumulate chip values itself and report the new total.

Today `BetTemplate` holds its stake in a boxed `Double betAmount`, and the only way to change it is `setBetAmount`, which overwrites it. The four-argument constructor and the no-argument constructor both leave the amount null. So a selection that has not been staked yet has no amount at all, not zero. Any code that stacks chips has to read the amount, check it for null, add, and set it back. A caller that forgets the check fails outright: the baccarat limit manager unboxes `getBetAmount()` straight into a `double`, which throws a NullPointerException when the amount was never set.

Stacking chips on one selection is the template's own concern, so I want a method on it that adds a value to the current amount. It should treat a null amount as nothing staked and return the new total. I am not changing the constructors to start at 0.0. A null amount is a meaningful state for trigger templates that describe a selection without a stake, and callers rely on getting null there today. The new method is called `addBetAmount`, not a getter or setter name, so Jackson does not pick it up as a property. The serialized fields and their order stay exactly as the annotations define them.

The argument is a primitive `double`, so a null cannot be passed in. A negative value is allowed so that a chip can be taken back, and the result is not clamped; enforcing limits stays with the limit managers. `setBetAmount` keeps its replace semantics. The constructor comment that points to `setBetAmount` as the way to fill the amount later should also mention accumulation. A test should pin down that the first call on a fresh template returns the argument itself, and that consecutive calls sum up. It should also check that a copy taken before an add keeps the old amount.

For example, take `new BetTemplate(31, null, "0,1,2,3", null)`. Today the only path is `setBetAmount(5.0)` followed by a manual read and another set. With the new method, `addBetAmount(5.0)` returns 5.0, and a following `addBetAmount(2.5)` returns 7.5, with `getBetAmount()` then giving 7.5.

@@ -35,7 +35,8 @@
     @JsonIgnore
     private Integer stepId;
 
-    // Leaves betAmount and stepId null; the amount can be filled later with setBetAmount.
+    // Leaves betAmount and stepId null; the amount can be filled later with setBetAmount or
+    // accumulated chip by chip with addBetAmount.
     public BetTemplate(Integer selectionId, Integer selectionDetailId, String selectionValues, Integer groupId) {
         super();
         this.selectionId = selectionId;
@@ -86,6 +87,16 @@
         this.betAmount = betAmount;
     }
 
+    // Adds a chip value to the current amount, treating a null amount as nothing staked yet, and
+    // returns the new total. A negative value takes a chip back; the result is not clamped, limits
+    // are left to the bet limit managers. Example: on a fresh template addBetAmount(5.0) returns
+    // 5.0 and a following addBetAmount(2.5) returns 7.5.
+    public Double addBetAmount(double amount) {
+        double current = (this.betAmount == null) ? 0.0 : this.betAmount;
+        this.betAmount = current + amount;
+        return this.betAmount;
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
